The resend on the booking error screen does not always give the user a clear, single answer. Tapping retry again while a resend is still running starts a second booking request, and the screen can receive two outcomes. If the token or config lookup finishes without ever reaching the booking call, the view is never told anything and the metrics never count the attempt. Each resend should end in exactly one success or one failure shown to the user, and extra taps during a running resend should not book twice.

Today `callBookingRequest` builds a chain: it takes the first ID token from the preference manager, looks up the booking API consumer key through `configManager`, and calls `spotManager.bookingAPI` with the token, the request, the trace and the key's value. The result is observed on the main thread through two `Action1` callbacks. The first callback handles each emitted response: it reports success for a non-null response and failure for a null one. The second handles errors by reporting failure. Each outcome also adds one to `re_booking_success` or `re_booking_failure` on the caller's trace.

Two things the user can feel go wrong with this. First, nothing stops a second call. Every call adds a fresh subscription to `subscription` and fires its own `bookingAPI` request. If the user taps retry twice in quick succession, two bookings are attempted, and the view gets two outcomes, perhaps a success and then a failure, in whatever order the network returns them. On a screen whose whole purpose is to retry a booking, a duplicate booking is the worst result.

Second, the chain can end without any outcome. `getFrIdToken().take(1)` completes quietly if the token stream finishes empty. The config lookup or `bookingAPI` can also complete without emitting. The subscribe call passes no completion handler, so in that case neither `onBookingSuccess` nor `onBookingFailure` is called. The screen stays in whatever state the retry put it in, and no metric is counted. A related problem: if the booking stream ever emits a response and then errors, the view gets a success followed by a failure.

What I want is one outcome per resend attempt. A running attempt should make further calls do nothing until it has reported. The view should hear back exactly once, whether the stream emits, errors, or simply completes.

I considered asking the view to disable the retry button or show a progress state. That would need new methods on `BookingErrorMVP.View`, and this change should stay inside the presenter. The presenter already owns the decision about when a booking is running, so it is the natural place to refuse a duplicate. A presenter-level flag also covers every way the view might trigger a resend, not just one button.

The in-flight state is a private `bookingInProgress` field. It is set when `callBookingRequest` accepts a call, and a call made while it is true returns at once without touching the trace. Both the set and the reset happen on the main thread: calls come from the fragment, and outcomes are observed through `AndroidSchedulers.mainThread()`. So a plain boolean is enough and needs no synchronisation.

For the single-outcome rule I am replacing the two `Action1` callbacks with one `rx.Subscriber`, because a subscriber gives me `onCompleted` alongside `onNext` and `onError`. The subscriber keeps its own `outcomeReported` flag:
- `onNext` reports only the first response and ignores the rest.
- `onError` reports failure only if nothing has been reported yet.
- `onCompleted` reports failure if the stream ended without anything having been reported.

The flag belongs to each attempt's subscriber rather than to the presenter. That way a late event from one attempt can never suppress the outcome of the next.

Success and failure reporting now happen from several callbacks, so I am pulling them into two private methods, `reportBookingSuccess` and `reportBookingFailure`. Both clear `bookingInProgress` before calling the view. If the view reacts to a failure by immediately starting another resend, that call is accepted rather than ignored. The success path keeps its order: `view.onBookingSuccess`, then `trackBookingForAnalytics`, then the success metric. The failure path keeps `view.onBookingFailure` followed by the failure metric. The metric names, the analytics category, action and JSON label all stay exactly as they are, since dashboards probably depend on them.

The null-response behaviour is unchanged, and I am keeping its comment because it stays true: a null response still goes through `onBookingFailure` and counts one failure. Because the two `Action1` callbacks are replaced by the subscriber, the import of `Action1` becomes unused and is replaced by `rx.Subscriber`. The header comment at the top of the file describes the outcomes, so it needs a sentence on the new guarantee. The new field gets a short comment on what it means.

Two examples with concrete values. Suppose the user taps retry twice before the first request returns. Today there are two `bookingAPI` calls; if both succeed, the view sees `onBookingSuccess` twice and `re_booking_success` rises by 2. With the new lines, the second call returns early, there is one `bookingAPI` call, one `onBookingSuccess`, and `re_booking_success` rises by 1. Now suppose `getFrIdToken()` completes without emitting. Today nothing reaches the view and both metrics stay unchanged. With the new lines, `onCompleted` sees no reported outcome, calls `onBookingFailure`, and `re_booking_failure` rises by 1.

There are edge cases to weigh. If the presenter's composite subscription is cleared while a resend is running, the subscriber gets neither an event nor a completion. `bookingInProgress` then stays true. This is probably harmless, because the presenter goes away together with its view, but it is worth checking that the fragment does not reuse a presenter after clearing its subscriptions. A normal success followed by `onCompleted` reports only once, because `outcomeReported` is already true by then. An error arriving after a success no longer flips the screen to failure.

The call from `BookingErrorModule` only constructs the presenter with the same six arguments, so nothing there changes. The public methods keep their signatures.

A test should pin down each of these cases:
- A second `callBookingRequest` before the first outcome produces no second `bookingAPI` call.
- A call made after a failure is accepted again.
- An empty token stream leads to exactly one `onBookingFailure` and one failure metric increment.
- A null response still counts as one failure.
- A response followed by an error yields only `onBookingSuccess`, with no `onBookingFailure`.

@@ -4,7 +4,9 @@
  * and the booking call on spotManager. Results are delivered on the main thread. A non-null
  * response notifies the view, sends an analytics event tagged with the stored extra info, and adds
  * one to the success metric on the caller's trace. A null response or any error notifies failure
- * and adds one to the failure metric.
+ * and adds one to the failure metric. Each resend reports exactly one outcome to the view: a chain
+ * that completes without any response also counts as a failure, and a call made while a resend is
+ * still running is ignored so that repeated retries do not book twice.
  */
 package com.brarimex.trackandtrace.ui.spotOffers.nativebooking.BookingError;
 
@@ -23,8 +25,8 @@
 import com.brarimex.trackandtrace.ui.BasePresenter;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +43,10 @@
      * carries no tag or offer id.
      */
     private ExtraInfo extraInfo;
+    /**
+     * True from the moment a resend starts until its single outcome has been reported to the view.
+     */
+    private boolean bookingInProgress;
 
     protected BookingErrorPresenter(BookingErrorMVP.View view,
                                     PreferenceManager preferenceManager,
@@ -66,6 +72,12 @@
     @Override
     public void callBookingRequest(BookingRequest bookingRequest, Trace myTrace) {
 
+        // A resend is already running; another tap on retry must not book a second time.
+        if (bookingInProgress) {
+            return;
+        }
+        bookingInProgress = true;
+
         subscription.add(
                 preferenceManager.getFrIdToken()
                         .take(1)
@@ -87,26 +99,43 @@
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<BookingSuccessResponse>() {
+                        .subscribe(new Subscriber<BookingSuccessResponse>() {
+
+                            private boolean outcomeReported;
+
                             @Override
-                            public void call(BookingSuccessResponse bookingResponse) {
+                            public void onNext(BookingSuccessResponse bookingResponse) {
+                                // Only the first response decides what the view is told.
+                                if (outcomeReported) {
+                                    return;
+                                }
+                                outcomeReported = true;
                                 // A null response is handled the same way as a failure:
                                 // onBookingFailure is called and the failure metric gets one more
                                 // count.
                                 if (bookingResponse != null) {
-                                    view.onBookingSuccess(bookingResponse);
-                                    trackBookingForAnalytics(bookingResponse);
-                                    myTrace.incrementMetric("re_booking_success", 1);
+                                    reportBookingSuccess(bookingResponse, myTrace);
                                 } else {
-                                    view.onBookingFailure();
-                                    myTrace.incrementMetric("re_booking_failure", 1);
+                                    reportBookingFailure(myTrace);
                                 }
                             }
-                        }, new Action1<Throwable>() {
+
                             @Override
-                            public void call(Throwable throwable) {
-                                view.onBookingFailure();
-                                myTrace.incrementMetric("re_booking_failure", 1);
+                            public void onError(Throwable throwable) {
+                                if (!outcomeReported) {
+                                    outcomeReported = true;
+                                    reportBookingFailure(myTrace);
+                                }
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                // The token or config lookup can finish without ever reaching
+                                // the booking call; the view still has to hear back.
+                                if (!outcomeReported) {
+                                    outcomeReported = true;
+                                    reportBookingFailure(myTrace);
+                                }
                             }
                         }));
 
@@ -115,6 +144,19 @@
     @Override
     public void setExtraInfo(ExtraInfo extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    private void reportBookingSuccess(BookingSuccessResponse bookingResponse, Trace myTrace) {
+        bookingInProgress = false;
+        view.onBookingSuccess(bookingResponse);
+        trackBookingForAnalytics(bookingResponse);
+        myTrace.incrementMetric("re_booking_success", 1);
+    }
+
+    private void reportBookingFailure(Trace myTrace) {
+        bookingInProgress = false;
+        view.onBookingFailure();
+        myTrace.incrementMetric("re_booking_failure", 1);
     }
 
     /**
